CID font width parsing breaks when entries of the /W or /W2 arrays are indirect references rather than inline numbers. PDF writers are allowed to store any array element as a reference. Today some of those entries are resolved and others are not, so such fonts either fail to load or lose their metrics. Every top-level entry of both arrays should be accepted whether it is inline or a reference.

In `parseFontMetrics`, both width arrays are walked with a small state machine. In the horizontal /W loop, only the mode 1 entry is dereferenced, through the `entry instanceof spryJa` check. The range start read in mode 0 and the single width read in mode 2 go straight from `warray.spr___13(i)` into `sprHqb.spr___26(..., sprvla.class)`. The /W2 loop is half done. It dereferences `d` at the top of each iteration, which covers the range start and the `high` value. It then reads the following three numbers of the `c_first c_last w1y vx vy` form with `warray.spr___13(++i)` and does not check them for `spryJa`. If any of those elements is a reference, a `spryJa` gets handed to `spr___26` as if it were a number. That probably ends in a cast failure or a null dereference and aborts construction of the font.

I want one rule for the whole array: resolve a `spryJa` first, then interpret the value. In the /W loop the simplest way is to resolve the current item once at the top of the iteration, the same way the /W2 loop already does. Every mode then works on the resolved `item`, and the dereference that only mode 1 had is folded into it. In the /W2 explicit-range branch, the three trailing values get the same check inside a short loop of three, which fills `w1`, `v` and `h` in order. I prefer the loop to three copies of the same four lines, and it keeps the `++i` advancing exactly as before. I considered a private resolving helper, but both loops already use the inline `instanceof spryJa` idiom, and matching that keeps the code consistent.

Consider a /W2 array of `[120 130 R 500 880]`, where the reference points to the number -1000. Today `range` is 120 and `high` is 130. The next element is read raw, and parsing fails on the reference. With the change, it resolves to -1000, and CIDs 120 through 130 each map to {-1000, 500, 880}. After that, `spr___77` returns a vertical displacement of -1.0 and `spr___69` returns the position (0.5, 0.88). For a /W array `[R 600 700]`, where the reference points to 32, mode 0 currently fails on the reference. With the change, `range` becomes 32, then `lastValue` is 600, and codes 32 through 600 get width 700.

Inline arrays are unaffected. A non-reference item passes through the check unchanged, so the mode sequence, `range`, `lastValue` and the stored values stay the same. Elements inside nested range lists are still read directly, in both arrays. This change covers only top-level entries. Truncated /W2 arrays behave as before, because the `++i` reads are not bounds-checked today and still are not.

A test should build a CID font dictionary whose /W and /W2 arrays mix inline numbers with references, in every position: range start, range end, single width, and each of the three vertical values. It should check that `spr___25`, `spr___77` and `spr___69` return the same values as for a fully inline version of the same arrays.

@@ -258,15 +258,17 @@
 			int range = 0;
 			int lastValue = 0;
 			for (int i = 0; i < warray.spr___14(); i++) {
+				// any entry may be an indirect reference
+				spryc item = warray.spr___13(i);
+				if (item instanceof spryJa) {
+					item = sprHqb.spr___26(item, spryJa.class).spr___37();
+				}
 				if (mode == 0) {
 					// range
-					range = sprHqb.spr___26(warray.spr___13(i), sprvla.class).spr___11();
+					range = sprHqb.spr___26(item, sprvla.class).spr___11();
 				} else if (mode == 1) {
 					// range list/new range.
-					spryc entry = warray.spr___13(i);
-					if (entry instanceof spryJa) {
-						entry = sprHqb.spr___26(entry, spryJa.class).spr___37();
-					}
+					spryc entry = item;
 					if (entry instanceof sprpja) {
 						// range-list
 						sprpja innerList = sprHqb.spr___26(entry, sprpja.class);
@@ -283,7 +285,7 @@
 					}
 				} else {
 					// store the same width for the whole range
-					int d = sprHqb.spr___26(warray.spr___13(i), sprvla.class).spr___11();
+					int d = sprHqb.spr___26(item, sprvla.class).spr___11();
 					for (int j = range; j <= lastValue; j++) {
 						widths.put((char) j, (float) d);
 					}
@@ -335,12 +337,19 @@
 						mode = 0;// reset
 					} else {
 						int high = sprHqb.spr___26(d, sprvla.class).spr___11();
-						d = warray.spr___13(++i);
-						int w1 = sprHqb.spr___26(d, sprvla.class).spr___11();
-						d = warray.spr___13(++i);
-						int v = sprHqb.spr___26(d, sprvla.class).spr___11();
-						d = warray.spr___13(++i);
-						int h = sprHqb.spr___26(d, sprvla.class).spr___11();
+						// the next three entries are w1, v and h, each
+						// possibly an indirect reference
+						int[] values = new int[3];
+						for (int k = 0; k < 3; k++) {
+							d = warray.spr___13(++i);
+							if (d instanceof spryJa) {
+								d = sprHqb.spr___26(d, spryJa.class).spr___37();
+							}
+							values[k] = sprHqb.spr___26(d, sprvla.class).spr___11();
+						}
+						int w1 = values[0];
+						int v = values[1];
+						int h = values[2];
 						// create values for each range
 						for (int j = range; j <= high; j++) {
 							char t = (char) j;
